The device-type picker repeats itself. All four tile images are loaded with the same chained call, differing only in the view and the image. The camera and doorbell tiles each carry their own copy of the three-way routing between the gateway-channel screen, ConnectionPointActivity and the Wi-Fi screen. The permission result check also compares against a bare 102. Adding a tile, or changing how gateway-present routing works, means editing several copies in step, and they can drift apart. Consolidate this so each rule is written once. Behaviour must stay exactly the same: the same screens, images, visibility and permission handling.

Today the screen shows four tiles: camera, doorbell, gateway and NVR. The creation code does two jobs by hand. It sets the gateway and NVR tiles to GONE or VISIBLE in an if/else on AddTypeHelper.isFromGatewayChannel. The two branches are mirror images, each calling setVisibility on the same two layouts. It then issues four Glide requests that share the same shape: load a mipmap resource, call dontAnimate, use the view's current drawable as placeholder, and load into that same view. Only the image view and the resource id change between them.

The click handlers repeat in the same way. onClickIPC and onClickDoorbell each set AddTypeHelper.currentAddType, then compute a Class with a nested ternary. The outer test is isFromGatewayChannel and the inner test is isGatewayExist, with ConnectionPointActivity as the shared middle result. Each then passes the class to DeviceTaskActivity.getSetupIntent. The two copies differ only in the gateway-channel screen (IPCFlashingQuicklyActivity or GuidanceActivity) and the no-gateway screen (SelectWifiV2Activity or SelectWifiActivity). The routing rule itself, that a present gateway always sends a camera or doorbell to ConnectionPointActivity unless we are inside a gateway channel, lives in two places. If it ever changes, both ternaries must be edited identically. Nothing ties them together.

The underlying cause is that the file has no small helpers for these rules, so each tile spells out the full mechanics. I want the rules written once and each tile reduced to its differences.

For the visibility, the simplest form is a single int computed from the flag, View.GONE when isFromGatewayChannel is true and View.VISIBLE otherwise, applied to both layouts. This removes the mirrored branches and makes it plain that the two tiles always share one visibility. I keep the existing comment that the flag is read only at creation, because it is still true. The value is computed once inside initView, and nothing re-reads it later.

For the images, a private loadTileImage(ImageView, int) holds the Glide chain, and the four calls become one line each. I move the comment about the placeholder and skipped fade onto the helper, since that is where the behaviour now lives. I keep the parameter a plain int rather than adding a resource annotation. That avoids a new import from a support library whose exact package I would have to confirm. The call still passes an int resource id to load, exactly as before. Glide receives the same arguments in the same order for each tile, and the four requests are still issued in the same sequence: camera, doorbell, gateway, NVR.

For routing, a private startSetupFlow(Class, Class) takes the gateway-channel screen and the no-gateway screen. It evaluates the same nested condition and starts the intent from getSetupIntent. I considered passing the device type into the helper as well, so it could also set currentAddType. I decided against it. DEVICE_TYPE is declared in AddTypeHelper, and its exact declaration would still have to be checked before using it as a parameter type. Leaving the one-line assignment in each handler costs little and keeps the handler's intent readable. It also preserves the present ordering: the type is stored before the routing flags are consulted and before the activity starts. I keep the raw Class type the file already uses rather than introducing generics, so the style matches.

I deliberately leave the gateway handler alone. It bypasses getSetupIntent and starts GatewayConnectActivity with a plain Intent, and folding it into the helper would change what it launches. The NVR path also stays as it is. Its type assignment sits in startSearchDevice, after the permission check, and the existing comment explains that a denied permission leaves the previous type in place. Moving that assignment would change behaviour, which this work must not do.

The permission result handler compares requestCode with a literal 102. That number must agree with whatever PermissionUtil.requestLocationPermission passes when it asks, which is probably 102 as well, given that this handler expects it. A named private constant near the fields, with a comment saying it must match the utility's request code, makes that coupling visible. The constant is private and holds the same value, so the comparison is unchanged.

Here are two concrete cases. Take isFromGatewayChannel false and isGatewayExist true. At present, onClickIPC stores IPC and the ternary yields ConnectionPointActivity. onClickDoorbell stores Doorbell and also yields ConnectionPointActivity. With the helper, onClickIPC stores IPC and calls startSetupFlow(IPCFlashingQuicklyActivity.class, SelectWifiV2Activity.class). The outer test is false and the inner test is true, so it still resolves to ConnectionPointActivity, and the doorbell resolves the same way. Now take isFromGatewayChannel true. The current code sends the camera to IPCFlashingQuicklyActivity and the doorbell to GuidanceActivity. The helper returns its first argument, which is exactly those two classes. With both flags false, the helper returns its second argument, SelectWifiV2Activity for the camera and SelectWifiActivity for the doorbell, matching the current ternaries.

For visibility, with isFromGatewayChannel true the computed int is View.GONE, and both the gateway and NVR layouts receive it, as in the old if branch. With the flag false both get View.VISIBLE, as in the old else branch. No other view is touched.

The generated binding class calls onClickIPC(View), onClickDoorbell(View), onClickGateway(View), onClickNVR() and onClickBack(View) on the activity. All of these keep their names, signatures and package-private access, so the binding still compiles and dispatches as before. The new helpers are private, so no other class can come to depend on them. BaseListFragment only starts the activity by class, which is unaffected.

The edge cases are mostly about order and identity. The placeholder is read from the view at the moment each request is built. Because loadTileImage receives the same view it loads into, getDrawable is still called on the correct view just before into, the same as before. The empty-result handling in onRequestPermissionsResult is not touched: an empty grantResults array still counts as denied and shows the same dialog text. The super call still comes first.

A test should pin down routing for all four combinations of the two flags on both the camera and doorbell tiles, asserting the component of the started intent and the value of currentAddType. That would catch a helper argument passed in the wrong order. A check that the gateway and NVR tiles are GONE when the activity is created with isFromGatewayChannel set, and VISIBLE otherwise, covers the visibility change. For the permission path, delivering request code 102 with a granted result should start V3SearchNVRActivity. Delivering 102 with an empty array should not start it, and any other code should be ignored.

@@ -51,6 +51,10 @@
     @BindView(R.id.title_bar_theme_tv)
     TextView mTitleNameTv;
 
+    // Must match the request code PermissionUtil.requestLocationPermission uses; the answer
+    // arrives in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_LOCATION = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +66,21 @@
     private void initView() {
         mTitleNameTv.setText("Add Device");
         // The flags are read only at creation, so a change after the screen opens doesn't update
-        // the tiles.
-        if (AddTypeHelper.isFromGatewayChannel) {
-            mAddGatewayLl.setVisibility(View.GONE);
-            mAddNVRLl.setVisibility(View.GONE);
-        } else {
-            mAddGatewayLl.setVisibility(View.VISIBLE);
-            mAddNVRLl.setVisibility(View.VISIBLE);
-        }
-        // Each load uses the view's current drawable as placeholder and skips the fade, so the
-        // layout's image stays visible until the new one is ready.
-        Glide.with(this).load(R.mipmap.v5_wireless_camera).dontAnimate()
-                .placeholder(mIPCIv.getDrawable()).into(mIPCIv);
-        Glide.with(this).load(R.mipmap.v3_doorbell).dontAnimate()
-                .placeholder(mDoorbellIv.getDrawable()).into(mDoorbellIv);
-        Glide.with(this).load(R.mipmap.v3_add_gateway).dontAnimate()
-                .placeholder(mGatewayIv.getDrawable()).into(mGatewayIv);
-        Glide.with(this).load(R.mipmap.v3_add_nvr).dontAnimate()
-                .placeholder(mNVRIv.getDrawable()).into(mNVRIv);
+        // the tiles. The gateway and NVR tiles always share one visibility.
+        int gatewayTilesVisibility = AddTypeHelper.isFromGatewayChannel ? View.GONE : View.VISIBLE;
+        mAddGatewayLl.setVisibility(gatewayTilesVisibility);
+        mAddNVRLl.setVisibility(gatewayTilesVisibility);
+        loadTileImage(mIPCIv, R.mipmap.v5_wireless_camera);
+        loadTileImage(mDoorbellIv, R.mipmap.v3_doorbell);
+        loadTileImage(mGatewayIv, R.mipmap.v3_add_gateway);
+        loadTileImage(mNVRIv, R.mipmap.v3_add_nvr);
+    }
+
+    // Each load uses the view's current drawable as placeholder and skips the fade, so the
+    // layout's image stays visible until the new one is ready.
+    private void loadTileImage(ImageView imageView, int resId) {
+        Glide.with(this).load(resId).dontAnimate()
+                .placeholder(imageView.getDrawable()).into(imageView);
     }
 
     @OnClick(R.id.add_ipc_ll)
@@ -87,10 +88,7 @@
         AddTypeHelper.currentAddType = AddTypeHelper.DEVICE_TYPE.IPC;
         // Example: outside a gateway channel with a gateway present this gives
         // ConnectionPointActivity; with no gateway, SelectWifiV2Activity.
-        Class clazz = AddTypeHelper.isFromGatewayChannel ?
-                IPCFlashingQuicklyActivity.class :
-                (AddTypeHelper.isGatewayExist ? ConnectionPointActivity.class : SelectWifiV2Activity.class);
-        startActivity(DeviceTaskActivity.getSetupIntent(this, clazz));
+        startSetupFlow(IPCFlashingQuicklyActivity.class, SelectWifiV2Activity.class);
     }
 
     @OnClick(R.id.add_doorbell_ll)
@@ -98,9 +96,18 @@
         AddTypeHelper.currentAddType = AddTypeHelper.DEVICE_TYPE.Doorbell;
         // Doorbells route the same way but use GuidanceActivity and SelectWifiActivity in place of
         // the camera screens.
+        startSetupFlow(GuidanceActivity.class, SelectWifiActivity.class);
+    }
+
+    /**
+     * Opens the first setup screen for a camera-like device: the gateway-channel screen when
+     * adding to a gateway channel, otherwise ConnectionPointActivity if a gateway exists and the
+     * no-gateway screen if not.
+     */
+    private void startSetupFlow(Class gatewayChannelClass, Class noGatewayClass) {
         Class clazz = AddTypeHelper.isFromGatewayChannel ?
-                GuidanceActivity.class :
-                (AddTypeHelper.isGatewayExist ? ConnectionPointActivity.class : SelectWifiActivity.class);
+                gatewayChannelClass :
+                (AddTypeHelper.isGatewayExist ? ConnectionPointActivity.class : noGatewayClass);
         startActivity(DeviceTaskActivity.getSetupIntent(this, clazz));
     }
 
@@ -138,9 +145,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 102 is handled; an empty result, as when the request is interrupted,
-        // counts as denied.
-        if (requestCode == 102) {
+        // Only the location request code is handled; an empty result, as when the request is
+        // interrupted, counts as denied.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showNoTitleDialog("Failed to obtain Location permission");
             } else {
